In the settings round-trip test, one block of assertions runs in a loop over two PianoPreferences instances: the one that wrote the values and a fresh one. When a check fails, the assertion message and its line are the same for both, so nobody can tell whether the getter is wrong or the value was never persisted. The tests also repeat how an instance is built from the application context in four places. Restructure the tests so that a failure shows which instance was being read and construction is described once. Every existing check must stay, with the same expected values.

The round-trip test stores a set of values through `settings` and then reads them back twice, once through `settings` and once through a new `PianoPreferences`. Both readings happen inside `for (piano in listOf(settings, PianoPreferences(context)))`, so a single block of assertions serves two different questions. The first question is whether the getters of the writing instance return what was set. The second is whether the values reach storage at all, which is what the comment above the loop says the test is there to show.

The trouble is that the loop hides which question failed. Suppose the value `"songs"` passed to `setPianoType` is kept in the instance but never persisted, and a fresh instance returns `"piano"`. The first pass succeeds and the second fails at `assertEquals("songs", piano.pianoType)`, with a message that expects `songs` but was given `piano`. If instead the writing instance itself returns `"piano"`, the first pass fails on exactly the same line with exactly the same message. These are two different faults with one report, and telling them apart takes a debugger or a temporary print.

I want the assertions in a function that takes the instance, called once for each reader. In the two cases above, the message and the assertion line are still the same, but the stack trace now contains the calling line in the test. That line is either `assertReadsStoredSettings(settings)` or `assertReadsStoredSettings(reopened)`, so the trace alone separates a wrong getter from a value that was not stored. When both readers return `"songs"`, nothing differs from today: all checks run for the first instance and then all of them run for the second.

I considered keeping the loop and giving every assertion a message that names the instance. That would add a message argument to each of the thirteen assertions and would have to be remembered for each new setting, which is more repetition in a test that already has plenty. I also considered splitting the test in two, one per reader, but then the whole sequence of setters would have to be shared or copied. A plain function with two calls solves the reporting problem with less code than either.

Another option is a table that pairs each value with its setter and its getters, so that `55` or `"songs"` is written only once. It removes more duplication on paper, but it needs a generic type and lambdas over strings, integers, booleans and enums, and several settings are read through an intermediate object, such as `samplerSettings().tuningFrequency`. The straight list of assertions is easier to read, and a separate statement of the expected value is useful in a test.

The order of construction deserves care. `listOf(settings, PianoPreferences(context))` evaluates both elements before the loop body runs, so the fresh instance exists before any getter of the writer is called. If I created it inside the second call, it would be built after the writer's getters had run, and a getter that happens to write its value to storage could then hide a missing write in the setter from a constructor that loads values eagerly. I therefore create `reopened` first and only then check `settings` and `reopened`, which keeps today's sequence.

The second piece of duplication is construction. `PianoPreferences(context)` appears as the writer, as the fresh reader, as the flow test's `observer`, and as the second instance that stores `Portrait`. The `context` property exists only to feed these calls. Replacing it with a private `newPreferences()` puts the constructor call and `RuntimeEnvironment.getApplication()` in one place, so a change to the constructor touches one line of the tests. The name also says something the tests depend on: each call gives a separate instance. For that reason it must be a function that constructs every time and not a cached property, because a shared instance would make both the persistence check and the cross-instance flow check pass without proving anything.

The flow test changes only in how its instances are made. `observer` is still created before the collector starts, and the `Portrait` write still goes through a different object. The expected list stays `Auto`, `Landscape`, `Portrait` in that order. The unnamed second instance can remain unnamed, since it is used for that single call.

One comment has to be put right as the assertions move. It says that both the plain getter and `current()` are checked for the localized option, and that the same is done below for orientation and consent. The assertions for those two only go through `current()`. I will word it so that it says exactly that, because a reader of the extracted function should not go looking for checks that do not exist.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all thirteen assertions survive the move with their expected values, including `55` for the split point, `-3` for the transposition and `432` for the tuning frequency, and that they run against both instances. Both helpers are private to the test class, so nothing outside it is affected.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PianoPreferencesTest {
-    private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Builds a separate instance on every call, over the storage that all instances in a test
+     * share.
+     */
+    private fun newPreferences() = PianoPreferences(RuntimeEnvironment.getApplication())
 
     /** What the settings screens store under one caller's name, the piano reads under the other's. */
     @Test
     fun aSettingStoredByOneScreenIsReadByAnother() {
-        val settings = PianoPreferences(context)
+        val settings = newPreferences()
         settings.setPianoType("songs")                             // Indonesian prompt (was setSelectedTab)
         settings.setKeyboardLayoutMode(KeyboardLayoutMode.Split)   // dual page (was setPrimaryKeyboardMode)
         settings.setDualKeyboardLayoutMode(KeyboardLayoutMode.PerKeyboard) // was setSecondaryKeyboardMode
@@ -49,31 +53,15 @@
 
         // Reading through both the writing instance and a new one shows that the values are
         // persisted, not just held in the instance.
-        for (piano in listOf(settings, PianoPreferences(context))) {
-            assertEquals("songs", piano.pianoType)
-            assertEquals(KeyboardLayoutMode.Split, piano.keyboardLayoutMode)
-            assertEquals(KeyboardLayoutMode.PerKeyboard, piano.dualKeyboardLayoutMode)
-            assertEquals(55, piano.splitPoint)
-            assertEquals(-3, piano.transpose)
-            assertTrue(piano.isTransposeOptionEnabled)
-            assertEquals(7, piano.primaryInstrument)
-            // Checks both the plain getter and the current() of the setting object, as it does
-            // below for orientation and consent.
-            assertEquals(LocalizedOption.NUMERICAL, piano.localizedOption())
-            assertEquals(LocalizedOption.NUMERICAL, piano.localizedOptionSetting().current())
-            assertTrue(piano.isHideOutOfSeasonSongs)
-            assertEquals(ScreenOrientation.Landscape, piano.screenOrientationPreference().current())
-            // The tuning frequency surfaces through samplerSettings() rather than through its own
-            // getter.
-            assertEquals(432, piano.samplerSettings().tuningFrequency)
-            assertTrue(piano.consentPreference.current())
-        }
+        val reopened = newPreferences()
+        assertReadsStoredSettings(settings)
+        assertReadsStoredSettings(reopened)
     }
 
     /** A flow handed out by one instance emits what is set, also through another instance. */
     @Test
     fun preferenceFlowEmitsTheValuesThatAreSet() = runBlocking {
-        val observer = PianoPreferences(context)
+        val observer = newPreferences()
         val seen = mutableListOf<ScreenOrientation>()
         // Unconfined runs the collector in place up to its first suspension, so its first value is
         // taken at once. Nothing has been stored yet in this test, so that value is Auto.
@@ -83,11 +71,35 @@
         observer.setScreenOrientation(ScreenOrientation.Landscape)
         // Portrait written through a second instance still reaches the observer's flow, which
         // shows the flow follows the stored value.
-        PianoPreferences(context).setScreenOrientation(ScreenOrientation.Portrait)
+        newPreferences().setScreenOrientation(ScreenOrientation.Portrait)
         // Runs anything posted to the main looper before the job is cancelled, so changes
         // delivered there are included in seen.
         shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
         assertEquals(listOf(ScreenOrientation.Auto, ScreenOrientation.Landscape, ScreenOrientation.Portrait), seen)
     }
+
+    /**
+     * Checks that [piano] reads back every value [aSettingStoredByOneScreenIsReadByAnother] stores.
+     * Called once per instance, so the stack trace of a failure shows which instance was read.
+     */
+    private fun assertReadsStoredSettings(piano: PianoPreferences) {
+        assertEquals("songs", piano.pianoType)
+        assertEquals(KeyboardLayoutMode.Split, piano.keyboardLayoutMode)
+        assertEquals(KeyboardLayoutMode.PerKeyboard, piano.dualKeyboardLayoutMode)
+        assertEquals(55, piano.splitPoint)
+        assertEquals(-3, piano.transpose)
+        assertTrue(piano.isTransposeOptionEnabled)
+        assertEquals(7, piano.primaryInstrument)
+        // Checks both the plain getter and the current() of the setting object. Orientation and
+        // consent below are checked through current() only.
+        assertEquals(LocalizedOption.NUMERICAL, piano.localizedOption())
+        assertEquals(LocalizedOption.NUMERICAL, piano.localizedOptionSetting().current())
+        assertTrue(piano.isHideOutOfSeasonSongs)
+        assertEquals(ScreenOrientation.Landscape, piano.screenOrientationPreference().current())
+        // The tuning frequency surfaces through samplerSettings() rather than through its own
+        // getter.
+        assertEquals(432, piano.samplerSettings().tuningFrequency)
+        assertTrue(piano.consentPreference.current())
+    }
 }
